When removing a cached ticket video goes wrong, the output doesn't say which record was affected, and a removal that matches nothing leaves no trace. Make these outcomes distinguishable in the log, because a ticket whose stored record survives can come back later.

The remove method takes the entry out of the in-memory list first and deletes its database row second. If the delete throws, the catch prints a bare stack trace and the method returns normally. The trace doesn't say whether the entry had already left memory, nor which row is still stored, although that is the case where the ticket returns on the next refresh. When indexOf gives -1, the method does nothing and says nothing. Both ticket list fragments call remove and get no result back, so the log is the only place where this can be noticed.

I keep the order of the two steps and still swallow the exception, since callers rely on remove not throwing. Deleting the row first would change behaviour, and this is only about diagnostics. The id has to be declared outside the try so the catch can report it. The id alone can't show how far the method got, because it is a Long and may be null, so a separate boolean is set right after the in-memory removal.

Take a ticket of type 0 found at position 2 with id 17, whose delete throws. Today only the stack trace appears; afterwards an error line ends in id=17 and carries the same exception. For a ticket of type 0 with no match, there is no output today; afterwards there is a warning with type=0. If the list for the type is missing, the lookup throws before anything is removed, and the message says so. A successful removal stays quiet.

I log only the type and the record id, not the ticket's own contents. The comment about the swallowed exception needs to say that it is now logged. A test should make the delete fail and check that the entry is gone from memory, nothing is thrown, and the logged error names the id; a second should check the warning for an unmatched ticket.

@@ -8,6 +8,7 @@
 package com.dallalix.teldatro.module.video.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dallalix.teldatro.model.TicketModel;
@@ -31,6 +32,8 @@
  * @desc 小票视频缓存，离线缓存
  */
 public class TicketVideoCache {
+
+    private static final String TAG = "TicketVideoCache";
 
     private static volatile TicketVideoCache instance = null;
 
@@ -170,24 +173,36 @@
 
     public void remove(Context context, TicketModel ticketModel) {
 
+        // Both are read by the catch to report how far the removal got.
+        Long id = null;
+        boolean removedFromMemory = false;
         try {
             //缓存中删除
             if (ticketsByType != null) {
                 int type = ticketModel.getType();
                 int position = ticketsByType.get(type).indexOf(ticketModel);
                 // The entry leaves memory before its database row is deleted, so if the delete
-                // throws, the catch swallows it and the item stays gone from memory until the next
+                // throws, the catch only logs it and the item stays gone from memory until the next
                 // refresh reads it back.
                 if (position > -1) {
-                    Long id = ticketsByType.get(type).get(position).getVideoCacheId();
+                    id = ticketsByType.get(type).get(position).getVideoCacheId();
                     ticketsByType.get(type).remove(position);
+                    removedFromMemory = true;
                     //数据库中删除
                     CacheManager.getInstance(context).deleteVideoInfoCacheById(id);
                 }
+                else {
+                    Log.w(TAG, "remove: no cached ticket matches, type=" + type);
+                }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (removedFromMemory) {
+                Log.e(TAG, "remove: ticket left memory but deleting its row failed, id=" + id, e);
+            }
+            else {
+                Log.e(TAG, "remove: failed before the ticket left memory", e);
+            }
         }
     }
 
